Pause and resume are only tested on the main menu, once, by watching the selected button's blink stop and start again. Nothing checks what a pause does to the splash, to a spin in progress, to the in-game help or to the exit dialog. Nothing checks that the timers come back after a second pause rather than only the first. On a phone, an incoming call can pause the MIDlet at any of these moments. The tests should show that each screen survives a pause and carries on afterwards: the spin's win is still counted, and a dialog is still waiting for its answer.

Today the only pause test, `pausingStopsTheTimersAndResumingRestartsThem`, calls `MIDletBridge.getMIDletAccess().pauseApp()` directly. It waits for the canvas's `paused` field and briefly takes the canvas monitor, so that a timer event already being handled can finish. It then reads `blinkFrame`, sleeps 1200 ms and asserts the frame has not moved. It resumes with `startApp()` and waits for the blink to change again. That covers one screen and one pause.

Pausing is a platform event. It can arrive on any screen at any moment, and the screens most likely to break under it are the ones driven by timers. These are the splash, which has to last 2000 ms before the menu appears, and the spin, which stops the reels in turn and then counts the win into the balance. Dialogs are a different risk: a pause and resume must not close them or end the MIDlet by itself. None of this is checked now.

The pause sequence is several lines long, and its monitor step only makes sense with its comment. Copying it into every new test would repeat it five or six times. So I move it into a static helper next to `spin` and `fundRecord`, keeping the comment about the timer event. A second helper holds the `startApp()` call, so the tests read as pause and resume. The existing pause test then uses both helpers and keeps its assertions exactly: same field, same 1200 ms, same wait for the blink to change. Nothing in it is loosened.

I do not make the resume helper wait for `paused` to turn false again. The existing test never relies on that field being cleared. A wait for it would add an assumption that could hang the suite if the canvas keeps the flag set until its next event. The tests that resume on the splash, the spin and the menu blink already wait on something they can observe, such as the blink, the menu scene or the end of the spin. That wait is the real proof that the MIDlet is running again.

The first new case pauses on the splash. It starts the MIDlet, waits for the canvas, asserts `SplashScreen` as the startup test does, then pauses. After a 2500 ms sleep, longer than the 2000 ms the splash must last, the scene must still be `SplashScreen`. After resume, the main menu must follow. If the splash ran on wall-clock time alone, or its timer kept running while paused, the menu would already be showing and the check would fail. I expect the splash moves on from a timer tick, as the other screens probably do, so holding it is the right outcome. The gap between asserting the splash and pausing is tiny next to 2000 ms.

The second case covers a spin in progress. With `reels(1)`, betting one takes the balance from 100 to 99. The spin keys start the reels, and I wait until `state` is 1 rather than assuming the press switches it at once. I pause and note `leftStopped`, then sleep 1200 ms. `state` must still be 1, `leftStopped` must not have changed and the balance must still be 99. After resume, I wait for the same end condition `spin` uses: state 0, `pendingWin` 0 and input allowed. I do not call `spin` itself, because it presses the spin keys again, and here they are not needed. The result must then equal the plain spin test's: `winnings` 15 and balance 99 + 15 = 114. A pause that lost the pending win would leave 99. A pause that restarted the reels twice would probably show up as a hang or a different balance.

The third case covers the in-game help. `'0'` opens it as state 4, the same as in `keyZeroShowsTheHelpAndAKeyGoesBack`. After a pause and resume, I `sync()` and check that the state is still 4 and the `HELP` colour is still at (88, 100). OK must then return to state 0. This guards against a resume path that resets the game screen, or one that repaints something other than the help.

The fourth case covers the exit dialog on the menu. UP, OK opens it, as in the existing exit test. After a pause and resume, `running()` must be true and `showingExitDialog` must still be true. DOWN, OK must then close it with No and leave the MIDlet running. A resume handler that treated the pending dialog as confirmed, or dropped it, would fail here.

The last case repeats the menu check three times in a loop. Each round pauses, checks that `blinkFrame` holds for 1200 ms, resumes and waits for it to change. The first resume working says little about the second. A timer that cannot be scheduled again once cancelled, or a second timer started next to an old one, often shows only from the second round on. The `frame` local is declared inside the loop body, so the lambda captures a fresh, effectively final value each round.

I place each new test next to the test for the same screen: the splash after the startup test, the exit dialog after the exit test, the spin after the spin test, the help after the help test, and the repeated pause after the existing pause test. A reader of one area then sees its pause behaviour beside it.

No new imports are needed. `MIDletBridge` is already imported, and `Random`, `sync`, `running`, `sceneIs`, `pixel` and the key constants are already used the same way. The helpers throw `Exception` like the other static helpers, which covers the checked exception that `startApp()` may declare. `playGame` stays exactly as it is, so the caller that passes `reels(0)` gets the same game screen as before.

What the new tests pin down is that a pause freezes what timers drive and changes nothing else. The frozen parts are the splash, the reels and the blink. The untouched parts are the balance, the help state and the open dialog. After resume, each screen must carry on to the same result it would have reached without the pause.

@@ -61,6 +61,26 @@
         byte[] record = store.getRecord(1);
         store.closeRecordStore();
         return new String(record);
+    }
+
+    /**
+     * Pauses the MIDlet as the platform would and waits until the canvas has taken the pause, so
+     * that nothing a timer drives can change any more until the MIDlet is resumed.
+     */
+    static void pauseMidlet() throws Exception {
+        MIDletBridge.getMIDletAccess().pauseApp();
+        waitFor("the pause", () -> (Boolean) get(canvas(), "paused"));
+        synchronized (canvas()) {
+            // a timer event that was being handled holds the canvas until it is done
+        }
+    }
+
+    /**
+     * Resumes the MIDlet as the platform would after a pause. Callers wait for something they can
+     * observe to prove it runs again.
+     */
+    static void resumeMidlet() throws Exception {
+        MIDletBridge.getMIDletAccess().startApp();
     }
 
     @Test
@@ -80,6 +100,20 @@
     }
 
     @Test
+    public void pausingOnTheSplashHoldsItUntilResumed() throws Exception {
+        start();
+        waitFor("the canvas", () -> canvas() != null);
+        assertTrue(sceneIs("SplashScreen"));
+        pauseMidlet();
+        // The splash lasts 2000 ms, so after a longer wait with the timers stopped it must still
+        // be showing.
+        Thread.sleep(2500);
+        assertTrue(sceneIs("SplashScreen"));
+        resumeMidlet();
+        waitFor("the main menu", () -> sceneIs("MainMenuScreen"));
+    }
+
+    @Test
     public void menuSelectionWrapsAndTheSelectedButtonBlinks() throws Exception {
         Object menu = startToMenu();
         // UP from the first of the five buttons wraps to the last, index 4.
@@ -143,6 +177,21 @@
         assertTrue(running());
         press(OK, OK);
         waitFor("the MIDlet to end", () -> !running());
+    }
+
+    @Test
+    public void pausingWithTheExitDialogOpenKeepsItUntilAnswered() throws Exception {
+        Object menu = startToMenu();
+        press(UP, OK);
+        assertTrue((Boolean) get(menu, "showingExitDialog"));
+        pauseMidlet();
+        resumeMidlet();
+        // The resume must neither end the MIDlet nor close the dialog on its own.
+        assertTrue(running());
+        assertTrue((Boolean) get(menu, "showingExitDialog"));
+        press(DOWN, OK);
+        assertFalse((Boolean) get(menu, "showingExitDialog"));
+        assertTrue(running());
     }
 
     @Test
@@ -173,10 +222,47 @@
     }
 
     @Test
+    public void pausingMidSpinHoldsTheReelsAndResumingFinishesTheSpin() throws Exception {
+        Object game = playGame(reels(1));
+        // Bet one takes 1 from the starting balance of 100.
+        press(OK);
+        assertEquals(99, getInt(game, "balance"));
+        press(RIGHT, RIGHT, OK);
+        waitFor("the spin to start", () -> getInt(game, "state") == 1);
+        pauseMidlet();
+        Object leftStopped = get(game, "leftStopped");
+        // While paused the reels must not move on and no win may be counted in.
+        Thread.sleep(1200);
+        assertEquals(1, getInt(game, "state"));
+        assertEquals(leftStopped, get(game, "leftStopped"));
+        assertEquals(99, getInt(game, "balance"));
+        resumeMidlet();
+        // The spin is already running, so only its end is awaited, not pressed for again.
+        waitFor("the spin to end", () -> getInt(game, "state") == 0 && getInt(game, "pendingWin") == 0 && (Boolean) get(game, "inputAllowed"));
+        // The paused spin pays as an unpaused one: 15 times the bet of 1, so 99 + 15 = 114.
+        assertEquals(15, getInt(game, "winnings"));
+        assertEquals(114, getInt(game, "balance"));
+    }
+
+    @Test
     public void keyZeroShowsTheHelpAndAKeyGoesBack() throws Exception {
         Object game = playGame(new Random());
         // Number keys arrive as their character codes, here '0'.
         press('0');
+        assertEquals(4, getInt(game, "state"));
+        assertEquals(HELP, pixel(88, 100));
+        press(OK);
+        assertEquals(0, getInt(game, "state"));
+    }
+
+    @Test
+    public void pausingOnTheGameHelpKeepsItShownAfterResume() throws Exception {
+        Object game = playGame(new Random());
+        press('0');
+        assertEquals(4, getInt(game, "state"));
+        pauseMidlet();
+        resumeMidlet();
+        sync();
         assertEquals(4, getInt(game, "state"));
         assertEquals(HELP, pixel(88, 100));
         press(OK);
@@ -244,17 +330,27 @@
     @Test
     public void pausingStopsTheTimersAndResumingRestartsThem() throws Exception {
         Object menu = startToMenu();
-        MIDletBridge.getMIDletAccess().pauseApp();
-        waitFor("the pause", () -> (Boolean) get(canvas(), "paused"));
-        synchronized (canvas()) {
-            // a timer event that was being handled holds the canvas until it is done
-        }
+        pauseMidlet();
         int frame = getInt(menu, "blinkFrame");
         // A frame change within 1200 ms would mean a timer still runs while paused.
         Thread.sleep(1200);
         assertEquals(frame, getInt(menu, "blinkFrame"));
-        MIDletBridge.getMIDletAccess().startApp();
+        resumeMidlet();
         waitFor("the menu to blink again", () -> getInt(menu, "blinkFrame") != frame);
+    }
+
+    @Test
+    public void theTimersRestartAfterEveryPauseNotOnlyTheFirst() throws Exception {
+        Object menu = startToMenu();
+        // Each round checks that the blink holds still while paused and starts again on resume.
+        for (int round = 0; round < 3; round++) {
+            pauseMidlet();
+            int frame = getInt(menu, "blinkFrame");
+            Thread.sleep(1200);
+            assertEquals(frame, getInt(menu, "blinkFrame"));
+            resumeMidlet();
+            waitFor("the menu to blink again", () -> getInt(menu, "blinkFrame") != frame);
+        }
     }
 
     @Test
